The units test pins each conversion at a single point, so a formula that is right at that point but wrong elsewhere still passes. The height check only covers the long-unit branch and never shows that short heights switch back to metres or feet. Please widen the coverage to include the temperature reference points, the speed round trip over a range of values, the short-height case, and the battery percentage between its two end points.

The test runs once in whatever unit system `Units.UseMetricUnits()` reports and checks each conversion with roughly one value. `temperatureFromF((short) 1000)` giving 378 shows that 100 °F maps to 37.8 °C. It does not show the offset on its own. A formula that got the offset wrong but happened to round to 378 would still pass. The speed round trip is checked only at 1234. `HeightToStr` is called only with 123456, which is above the 10 km / 1 mi threshold, so only the branch that sets the flag to true is covered. The battery mapping is pinned only at 420 and 290.

I want reference points that follow from plain arithmetic in the base units, so the new expectations do not depend on formatting choices I cannot see.

For temperature I use tenths of a degree. 320 (32 °F) must give 0, and 2120 (212 °F) must give 1000. −400 must give −400, because −40 is the same on both scales. That last value also covers negative input. The reverse direction follows the same logic. `localTemperatureFromTemperature((short) 0)` must give 0 in metric and 320 in imperial, since 250 already maps to 770. −400 must stay −400 in both systems, so it needs no `metric` switch. The parameters are `short`, as the existing casts show, so the new literals are cast the same way.

For speed, `speedFromMPHSpeed(600)` is 966, which is 60 mph in tenths of km/h. By the same scale, 1000 tenths of mph is 160.93 km/h, which gives 1609 whether the code truncates or rounds. Zero must stay zero. For the round trip I loop over 0, 50, 999, 1609 and 2500 with the same tolerance of one step the existing assertion already uses. The current call passes an int literal, so the parameter takes an int variable without a cast.

For height, I call `HeightToStr(5000, ...)`, which is 500 m or about 1640 ft and well under both thresholds. I pass a fresh `out_boolean` that starts at true. This pins the documented contract that the flag reports the unit actually used, and it catches code that only ever sets the flag. Afterwards `HeightUnitStr` of that flag must be "m" or "ft". I leave the number text unasserted, because its rounding and format for short heights are not fixed anywhere in the test. This check needs `assertFalse`, which means a new static import.

For the battery, 370 lies between the empty point 290 and the full point 420, so the result must be strictly between 0 and 100. 350 must not give more than 390. I do not assert a clamp outside the range, because the existing checks say nothing about it.

Every existing assertion stays as it is. The new checks sit next to the related group inside the same method, so they reuse `metric`.

@@ -1,6 +1,7 @@
 package com.obrivik.gpslibrary.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obrivik.gpslibrary.GPSLibrary;
@@ -26,6 +27,12 @@
         assertEquals("-", Units.SpeedToStr(65535, false, false));
         assertEquals(966, Units.speedFromMPHSpeed(600));
         assertEquals(1234, Units.speedFromLocalSpeed(Units.localSpeedFromSpeed(1234)), 1);
+        assertEquals(0, Units.speedFromMPHSpeed(0));
+        assertEquals(1609, Units.speedFromMPHSpeed(1000));
+        // the round trip through the user's unit loses at most one step, across the whole range
+        for (int speed : new int[] {0, 50, 999, 1609, 2500}) {
+            assertEquals(speed, Units.speedFromLocalSpeed(Units.localSpeedFromSpeed(speed)), 1);
+        }
 
         // distance in 1/10 m: short distances in m/ft unless long units are asked for
         assertEquals(metric ? "500 m" : "0.31 mi", Units.DistanceToStrKmMi(5000, true, false));
@@ -40,14 +47,29 @@
         assertEquals(metric ? "12.3" : "7.7", Units.HeightToStr(123456, false, longUnits));
         assertTrue(longUnits.value);
         assertEquals(metric ? "km" : "mi", Units.HeightUnitStr(longUnits.value));
+        // below 10 km (1 mi) the short unit is used and the flag is cleared again
+        out_boolean shortUnits = new out_boolean(true);
+        Units.HeightToStr(5000, false, shortUnits);
+        assertFalse(shortUnits.value);
+        assertEquals(metric ? "m" : "ft", Units.HeightUnitStr(shortUnits.value));
 
         // temperature in 1/10 °C, tyre pressure in 1/100 bar
         assertEquals(378, Units.temperatureFromF((short) 1000));
+        // freezing, boiling and the point where both scales meet
+        assertEquals(0, Units.temperatureFromF((short) 320));
+        assertEquals(1000, Units.temperatureFromF((short) 2120));
+        assertEquals(-400, Units.temperatureFromF((short) -400));
         assertEquals(metric ? 250 : 770, Units.localTemperatureFromTemperature((short) 250));
+        assertEquals(metric ? 0 : 320, Units.localTemperatureFromTemperature((short) 0));
+        assertEquals(-400, Units.localTemperatureFromTemperature((short) -400));
         assertEquals(metric ? "2.20 bar" : "31.9 psi", Units.PressureToStr((short) 220, (short) 32767, true));
 
         assertEquals(100, Units.Battery100FromLithiumVoltage100(420));
         assertEquals(0, Units.Battery100FromLithiumVoltage100(290));
+        // between empty and full the percentage lies strictly inside and rises with the voltage
+        int halfCharged = Units.Battery100FromLithiumVoltage100(370);
+        assertTrue(halfCharged > 0 && halfCharged < 100);
+        assertTrue(Units.Battery100FromLithiumVoltage100(350) <= Units.Battery100FromLithiumVoltage100(390));
         assertEquals("512 KB", Units.BytesNumberToString(512 * 1024));
     }
 }
